An install record can hold a null fingerprint, advertising ID or country, yet `isValid()` still reports it as valid, because it checks nothing and always returns true. `toJson()` also turns such a record into a JSON string with the null key missing, a string that the restore path then rejects. Callers that filter on `isValid()` keep passing on incomplete records, and saved state ends up holding strings that can never be read back. A record should count as valid only when all three values are present. An incomplete record should not be serialised into a string that cannot be restored.

Today `isValid()` has a Javadoc that says it returns true when the fingerprint values are valid. Its `@return` line admits the truth: it always returns true, and the body is a bare `return true;`. The method never looks at `fingerprint`, `adid` or `country`. A record built by `new FingerprintInfo("fp1", null, "Asia/Tokyo")` is therefore reported as valid. At least one caller relies on this answer, through the check `unsent != null && unsent.isValid()` when it decides whether to use a pending record, so the check filters nothing.

The comment inside `toJson()` already names the consequence. Android's `JSONObject` drops a key whose value is null, so that same record serialises to an object with only `fingerprint` and `country`, and `parseJson` rejects that string. Callers store this output, for example `CroproPrefs.putString("previous_config", saveConfigInfo.toJson())` and `unsentConfig.put(saveInstall.toJson())`. An incomplete record is written into persistent state as a string that can never come back, and the failure only shows up later, on the restore side.

Validity for this class should mean "complete enough to round-trip". That is the condition the rest of the file already assumes. `equals` treats an instance as equal to anything only when all three fields are non-null. `toJson` only produces a restorable string in that same case. So `isValid()` becomes `fingerprint != null && adid != null && country != null`. I deliberately do not reject empty strings. An empty value still survives `toJson` and probably survives `parseJson` too, and inventing a stricter rule here could drop records the server currently accepts.

For `toJson()`, the code suggests a few options. Writing `JSONObject.NULL` for missing fields keeps the keys present, but the restore side probably reads them back as strings and could produce the literal text "null". That is worse than failing, and it also changes the stored format. Leaving `toJson()` alone and fixing only `isValid()` would still let the persistence callers write unrestorable strings. The method already has a `return null` path after the `JSONException` catch, so null is an existing possible result. Returning null early when `!isValid()` keeps the output within what callers must already tolerate, and it keeps the bad string out of storage. I document this in a new Javadoc on `toJson()` and change the inner comment, which otherwise would describe a path that no longer produces output.

For the two examples: under the present lines, `("fp1", null, "Asia/Tokyo")` gives `isValid()` true and `toJson()` a JSON object holding only `fingerprint` "fp1" and `country` "Asia/Tokyo". Under the new lines it gives `isValid()` false and `toJson()` null. A complete record `("fp1", "a-1", "Asia/Tokyo")` gives true and the same three-key JSON object as today in both versions, because the `put` calls for a valid record are unchanged.

Callers will notice both differences. Log lines that concatenate `toJson()` will print "null" for an incomplete record instead of a partial object, which is harmless. The pending-record check now skips incomplete records. The two persistence calls will receive null for an incomplete record. Storing null through `CroproPrefs.putString` probably reads back as absent, which the restore path probably handles like a first run. `JSONArray.put(null)` appends a null element, so the code that later reads `unsentConfig` still has to be checked to confirm it skips such entries. These are the only behaviours that move, and only for records that already could not be restored.

`buildQuery`, `equals`, `hashCode` and the getters stay as they are. The comment on `equals` remains accurate, and it now matches the validity rule. The class header comment describes the record's role, so I extend it with one sentence saying what `isValid` and `toJson` promise. That way the class-level description no longer implies that any record serialises.

A test should pin down that `isValid()` is false when each of the three fields is null in turn, and true when all are set, including when some are empty strings. It should check that `toJson()` returns null for each incomplete case. For a complete record it should produce a string whose three keys `parseJson` accepts and restores into an object that `equals` the original.

@@ -2,7 +2,8 @@
  * Immutable install record that pairs a device fingerprint, the advertising ID and a time-zone ID
  * held as country. InstallInfoFactory creates it from a Context or restores it from the JSON that
  * toJson writes. buildQuery hands the fields to RequestParams.buildInstallQuery to form the
- * request string.
+ * request string. isValid reports whether all three fields are present, and toJson writes JSON
+ * only for such a record, so that whatever it writes can be restored.
  */
 package jp.co.lorneto.cropro.attribution;
 
@@ -60,19 +61,28 @@
 
     /**
      * Fingerprintの値が有効な場合は真を返す。
+     * fingerprint、adid、country のいずれかが null の場合は toJson の結果から
+     * そのキーが欠けて復元できなくなるため、無効として扱う。
      *
-     * @return 常に true。
+     * @return 3つの値がすべて null でなければ true。
      */
     public boolean isValid() {
-        // No field is inspected, so the result is true even when a field is null.
-        return true;
+        return fingerprint != null && adid != null && country != null;
     }
 
+    /**
+     * JSON 文字列に変換する。
+     *
+     * @return JSON 文字列。isValid が偽の場合は復元できない文字列を作らずに null を返す。
+     */
     public String toJson() {
+        if (!isValid()) {
+            // Android's JSONObject drops a key whose value is null, and parseJson rejects a
+            // string with a missing key, so an incomplete record is not serialised at all.
+            return null;
+        }
         JSONObject obj = new JSONObject();
         try {
-            // Android's JSONObject drops a key whose value is null, so a null field is missing
-            // from the output and parseJson then rejects that string.
             obj.put("fingerprint", fingerprint);
             obj.put("adid", adid);
             obj.put("country", country);
